The selection feedback for a single escalator is one uniform translucent block covering the run plus both landings. Someone moving or resizing an escalator cannot see where the landings end and the moving run begins, even though the block's length is built from those three parts. The feedback should show the lower and upper landings as distinct shaded areas with their edges outlined, and the run in between lighter. Zero-length landings should add nothing. An escalator outside a group should paint nothing, rather than reusing the geometry left from an earlier grouped layout.

Today getBounds reads the parent EscalatorGroup's length, width and both landing lengths. It adds them into one outline length, scaled, and stores a single PrecisionRectangle, outline, at the escalator's scaled local position. paintFigure translates to the group location and rotates. It fills that rectangle at alpha 50, switches to full opacity and strokes it. The landing lengths are used only inside the sum, so the three parts of the escalator that the outline is built from are merged into one shape by the time it is painted.

That is a gap in what the feedback tells the user. An escalator's landings are real, separately configurable lengths on the group. While editing, the feedback is the only view of where the step run sits inside the footprint. A plain block looks the same for a landing of 0 and a landing half as long as the run.

The data is already at hand in getBounds, in lowerLandingLength and upperLandingLength. I want two more precomputed rectangles in the group's unrotated local frame, lowerLanding and upperLanding, beside outline, with paintFigure consuming them. This follows the file's existing split: getBounds computes every value paintFigure uses, and paintFigure only draws. Any new geometry has to be precomputed in the same place, scaled the same way.

I take the lower landing to sit at the start of the outline, at the local position, and the upper landing at its end. This does not follow from the order of the sum in the existing comment, which is run then lower then upper. Whether the escalator's direction of travel ever flips that order on the group still has to be checked. If it does, only the two location assignments need swapping. The lower landing gets location position and size lowerLength by width. The upper landing gets location position.preciseX() plus length minus upperLength, at the same y, with size upperLength by width. Both use the scaled lengths, so they stay consistent with outline. The bounds computation does not change, because the landings lie inside the outline and the four-corner mapping already covers them.

Take the case in the existing comment: length 10, landings 2 and 3, scale 2, width 4, and a scaled position of (2, 2). Today there is one rectangle at (2, 2) of size 30 by 8, filled at alpha 50 and stroked. With the change the outline is the same, the lower landing is (2, 2) by 4 by 8, and the upper landing starts at x = 2 + 30 − 6 = 26 and is 6 by 8. The run is the band from x 6 to x 26, exactly 20 = 10 × 2 wide. The overall bounds are unchanged.

For painting, I could compute a third rectangle for the run and fill the three regions at different alphas without overlap. I prefer to keep filling the whole outline at the run alpha as now, then fill each landing again on top with its own alpha. The landings come out visibly denser, the run keeps today's look, and there is no separate run rectangle that could drift from outline. The two alphas become named constants, RUN_ALPHA at 50, which keeps the current value, and LANDING_ALPHA, so the intent is readable where they are used. After the fills, the outline is stroked at 255 as before. Each non-empty landing is stroked too, and its inner edge becomes the divider between landing and run. The edge it shares with the outline is drawn twice in the same colour, which is harmless.

Zero-length landings are the main edge case. A landing of 0 gives a rectangle of zero width. Rectangle.isEmpty treats width or height of zero or less as empty, so I skip both the extra fill and the stroke for an empty landing. Otherwise a degenerate rectangle could draw a stray line over the outline's end. A group with both landings at 0 therefore paints exactly what it paints today. Negative landing lengths would also count as empty and be skipped. The outline itself would still shrink by the sum as it does now, which I leave alone.

The other case is an escalator whose origin has no EscalatorGroup parent. getBounds already zeroes rotation and the bounds there. But outline, and now the landings, would keep whatever the last grouped computation left, and paintFigure would reuse them. I set all three sizes to 0 in that branch. paintFigure then returns immediately when outline is empty, so a group-less escalator never draws from stale state. The existing early reset of rotation stays where it is.

Callers notice nothing beyond the painting. The class constructor, getBounds's return value and the public surface are unchanged, and nothing here is persisted. The file header and the outline field's comment describe the feedback as a single rectangle, so both need rewording to mention the landings. The translate-then-rotate comment in paintFigure stays true and keeps its place.

A test should pin down the example above. After getBounds, the lower landing is (2, 2, 4, 8), the upper landing is (26, 2, 6, 8), and the bounds match those from before the change. A group with a zero upper landing should leave upperLanding empty, with no stroke recorded for it on a mock Graphics. An escalator outside a group should leave outline empty and make paintFigure issue no fill or draw calls at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent rectangle over one escalator inside an escalator group. getBounds computes
- * everything paintFigure uses: the group origin, the group rotation and the escalator rectangle in
- * the group's local frame, all scaled. paintFigure reuses those values, so getBounds must run
+ * Draws a translucent rectangle over one escalator inside an escalator group, with the lower and
+ * upper landings shaded more densely and outlined so the run between them stands out. getBounds
+ * computes everything paintFigure uses: the group origin, the group rotation, the escalator
+ * rectangle and both landing rectangles in the group's local frame, all scaled. paintFigure
+ * reuses those values, so getBounds must run
  * before each paint.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.ped;
@@ -20,15 +22,33 @@
 
 public class SingleEscalatorFeedback extends AbstractFeedback {
    /**
+    * Alpha used to fill the whole escalator rectangle; the run shows at this density.
+    */
+   private static final int RUN_ALPHA = 50;
+   /**
+    * Alpha used to fill each landing again on top of the run fill, so landings appear denser.
+    */
+   private static final int LANDING_ALPHA = 100;
+   /**
     * Editable escalator; its origin model supplies the parent group and the escalator's position
     * within it.
     */
    private EditableSingleEscalator escalator;
    /**
-    * Escalator rectangle in the group's unrotated local frame, already scaled; paintFigure fills
-    * and strokes it.
+    * Escalator rectangle in the group's unrotated local frame, already scaled, covering both
+    * landings and the run; paintFigure fills and strokes it. Empty when there is nothing to paint.
     */
    private PrecisionRectangle outline = new PrecisionRectangle();
+   /**
+    * Lower landing at the start of the outline, in the same frame and scale; empty for a
+    * zero-length landing.
+    */
+   private PrecisionRectangle lowerLanding = new PrecisionRectangle();
+   /**
+    * Upper landing at the end of the outline, in the same frame and scale; empty for a
+    * zero-length landing.
+    */
+   private PrecisionRectangle upperLanding = new PrecisionRectangle();
    /**
     * Scaled group origin; paintFigure translates to this point before rotating.
     */
@@ -64,6 +84,18 @@
          outline.setPreciseLocation(position);
          outline.setPreciseSize(length, width);
 
+         // The lower landing starts the outline and the upper landing ends it, with the run in
+         // between; in the example above the landings are 4 and 6 long and the run is 20.
+         double lowerLength = lowerLandingLength * scale;
+         double upperLength = upperLandingLength * scale;
+         lowerLanding.setPreciseLocation(position);
+         lowerLanding.setPreciseSize(lowerLength, width);
+         PrecisionPoint upperStart = new PrecisionPoint();
+         upperStart.setPreciseLocation(position.preciseX() + length - upperLength,
+               position.preciseY());
+         upperLanding.setPreciseLocation(upperStart);
+         upperLanding.setPreciseSize(upperLength, width);
+
          // Bounds come from the four corners mapped into canvas space: shifted to the local
          // position, rotated about the group origin, then moved to the group location.
          double[] coords = CoordinateRounder.rectanglePoints(length, width);
@@ -74,23 +106,45 @@
          Utilities.findBoundsOfPoints(preciseBounds, coords);
          bounds.setBounds(preciseBounds);
       } else {
-         // Escalators outside a group get empty bounds.
+         // Escalators outside a group get empty bounds and empty shapes, so paintFigure draws
+         // nothing instead of reusing an earlier grouped layout.
          bounds.setBounds(0, 0, 0, 0);
+         outline.setPreciseSize(0, 0);
+         lowerLanding.setPreciseSize(0, 0);
+         upperLanding.setPreciseSize(0, 0);
       }
       return bounds;
    }
 
    @Override
    protected void paintFigure(Graphics graphics) {
+      if (outline.isEmpty()) {
+         return;
+      }
       // Translate first and then rotate, so the local outline turns about the group origin, as in
       // the corner math in getBounds.
       graphics.translate(groupLocation);
       graphics.rotate(rotation);
-      // Fill at alpha 50, then restore full opacity so the border is opaque.
-      graphics.setAlpha(50);
+      // Fill everything at the run alpha, then fill each landing again on top so it is denser.
       graphics.setBackgroundColor(FEEDBACK_COLOR);
+      graphics.setAlpha(RUN_ALPHA);
       graphics.fillRectangle(outline);
+      graphics.setAlpha(LANDING_ALPHA);
+      if (!lowerLanding.isEmpty()) {
+         graphics.fillRectangle(lowerLanding);
+      }
+      if (!upperLanding.isEmpty()) {
+         graphics.fillRectangle(upperLanding);
+      }
+      // Restore full opacity so the border and the landing edges are opaque; each landing's
+      // inner edge marks where the run begins or ends.
       graphics.setAlpha(255);
       graphics.drawRectangle(outline);
+      if (!lowerLanding.isEmpty()) {
+         graphics.drawRectangle(lowerLanding);
+      }
+      if (!upperLanding.isEmpty()) {
+         graphics.drawRectangle(upperLanding);
+      }
    }
 }
